When the channel list or the favourites open beside the player, the list always starts at its first entry. With many channels, the user has to scroll to find the one that is playing. The side list should open with the item that is playing already in view, for channels and favourites alike, and stay at the top when that item is not in the list.

Both side lists are built the same way. showChannels wraps every stored channel in a FeaturedContentDTO, and completed passes in the favourites. Both then go through createList, which makes a RecyclerView with a LinearLayoutManager and a SearchContentAdapter and returns it without scrolling. Every list therefore opens at position 0, whatever mContent holds. The player knows exactly what plays, but the list ignores it. That is the gap.

createList is the one place both lists pass through, so the scrolling belongs there. After the adapter is set, I look for the first item that matches what plays and call scrollToPosition on the list. This works before the first layout because the LinearLayoutManager keeps a pending position and applies it once the list is laid out. To decide whether an item matches, I reuse the vocabulary that onItemClick already trusts: the item types "channel", "radio", "vod" and "triton", together with the item's id. A new helper maps mContent to one of those types and to its id. Both ids are compared through String.valueOf, so the check does not depend on whether a model keeps its id as text or as a number. Comparing only the ids would be wrong, because a radio and a channel could share an id. Marking the row in the adapter would also be more than the need asks for, and the adapter belongs to other screens too.

Some edge cases. Inside-live streams (a String), news items and recorded programmes map to no type, so nothing matches and the list stays at the top, as today. If the playing id is null, nothing matches either, so a null id never pairs with an item whose id is also absent. A tapped item in an open list is already on screen, so rebuilding or rescrolling after onItemClick is not needed. The tap handling, the EPG panel and the split behaviour stay as they are, because only the initial scroll position changes.

For example, suppose 40 stored channels and the 26th, at index 25, is playing. Today, opening the channels shows index 0 at the top. With the change, the list is scrolled to position 25. If a radio plays and the channel list opens, no item has type "radio", so the list opens at position 0, exactly as now. If a VOD plays and the favourites contain it as a "vod" item at index 3, the favourites open scrolled to index 3.

A test should launch the player with a channel other than the first, open the channels panel, and check that the playing channel's row is laid out in the left list. It should also check that a radio or an inside-live stream leaves the list at its first position.

@@ -429,6 +429,23 @@
     }
 
     /**
+     * Whether a side list's item is what plays, matched by the item types onItemClick knows and by
+     * id; inside-live streams, news items and programmes match nothing.
+     */
+    private boolean isPlaying(FeaturedContentDTO item) {
+        String type = mContent instanceof Channel ? "channel" : mContent instanceof Radio ? "radio"
+                : mContent instanceof VideoOnDemand ? "vod" : mContent instanceof Triton ? "triton" : null;
+        if (type == null || !type.equals(item.getType())) {
+            return false;
+        }
+        Object id = mContent instanceof Channel ? ((Channel) mContent).getId()
+                : mContent instanceof Radio ? ((Radio) mContent).getId()
+                : mContent instanceof VideoOnDemand ? ((VideoOnDemand) mContent).getId() : ((Triton) mContent).getId();
+        // Compared as text, whatever type a model keeps its id in.
+        return id != null && String.valueOf(id).equals(String.valueOf(item.getId()));
+    }
+
+    /**
      * The stored channels on the left; the playing channel's EPG on the right.
      */
     private void showChannels() {
@@ -459,6 +476,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The activity receives the taps on the list's items.
         list.setAdapter(new SearchContentAdapter(this, items, this));
+        // The list opens with the playing item in view; without a match it stays at the top.
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
         return list;
     }
 
